Changing which diary template tile looks selected is clumsy. The owner has to toggle the flags itself and notify the adapter, which binds each affected tile in full and requests its icon again just to swap a background. The public `selectPos` never moves from -1.

We want callers to be able to ask the adapter to select one tile, or none, with `selectPos` following and only the backgrounds of changed tiles redrawn. Taps should also reach whichever listener is currently set, even one registered after tiles are bound, and be ignored when there is none. Existing flag toggling must keep working.

The adapter draws selection but gives its owner no help in changing it. The comment on the list says that toggling `isChecked` and then notifying is enough, and that is accurate, but it leaves the owner to find the old tile, clear it, mark the new one and pick the right notification. The field `selectPos` starts at -1 and looks like a place for this state, yet the adapter does nothing with it at its declaration, in binding or in the tap handler.

The cost sits in `onBindViewHolder`. The background choice shares one method with the name and the `GlideUtil.loadImg` call, so any notification that reaches a tile runs all of it. A selection change alters only a drawable resource, but the icon is requested again too. That is wasted work and, depending on how the image helper behaves, possibly a visible flicker.

Take five tiles, all on screen, with the flag on position 1, and move the selection to 4. Today the owner writes two flags, and if it then announces a change of the whole data set, all five tiles are bound and five icons are requested. Even with two careful single-item notifications, two icons are requested for nothing.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. I give selection changes their own private marker object and let that overload touch only the background. In the same example, positions 1 and 4 are notified, `selectPos` becomes 4, two backgrounds are set and no icon is requested.

The method that moves the selection walks the list and compares each flag with what it should be. I prefer that to trusting `selectPos` as the previous tile, because the list is kept by reference and the owner may have toggled flags directly. If the flag is on position 2 while `selectPos` still says -1, a shortcut based on the field would leave two tiles highlighted. The walk clears every stray flag, and template lists are probably short enough for it to cost nothing noticeable.

Positions outside the list need a meaning. I treat them as "select nothing": with five tiles, both -1 and 5 store -1 in `selectPos` and clear whatever was checked. That matches the value the field already starts with and gives the owner a way to clear. The upper bound comes from `getItemCount`, the same count the RecyclerView works from, which probably also answers zero for a missing list; the loop then never runs.

Selecting the tile that is already the only checked one changes no flag and so sends no notification. One limit follows: if the owner flips a flag without notifying and then asks for that same tile, the adapter sees nothing to repaint. The existing rule that direct toggling must be followed by a notification still covers this, so I keep that sentence in the list comment and add the new route beside it.

The payload overload must not swallow other changes. When a tile has both a payload change and a plain one pending, RecyclerView hands over an empty payload list, which has to mean a full bind. If someone notifies with a different payload object, today that also ends in a full bind, and it should go on doing so. I therefore take the short path only when the list is non-empty and every entry is my marker; everything else goes to `super`, which calls the two-argument method.

The tap handler needs care as well. It is attached during a bind, and only if `muBanAllOnClickListener` is non-null at that moment. A tile bound before registration stays dead until it is bound again, as the setter's comment admits. With cheaper selection changes there are fewer full binds to repair that by accident, so leaving the handler there would make the weakness more lasting.

There is a second flaw in the same place. The null check happens at bind time, but the lambda reads the field at tap time. If a tile is bound with a listener and the owner later passes null to the setter, the next tap calls `muBan` on null and throws. Under the new lines the same tap finds no listener and returns.

I attach the handler once, in `onCreateViewHolder`, and look the listener up on each tap. I considered keeping it in the bind and having the setter notify the whole data set, but that would reload every icon to fix a field lookup. Attaching at creation also avoids a new lambda per bind. The position is still read through `holder.getLayoutPosition()` when the tap happens, and the view passed on is still `layout_select`, so the listener receives the same arguments as before. The one side effect is that `layout_select` is clickable even with no listener set, so it consumes such a tap silently.

A tap does not move the selection by itself. The listener's owner probably wants to decide whether a tapped template may be used at all, and selecting automatically would change what happens today. `MuBanFragment` constructs the adapter with `dataBean.member` and registers a listener right on it; the constructor, the setter and the listener interface keep their signatures, so that code goes on compiling and receiving its taps. It gains the cheaper repaint only once it asks the adapter to select.

The background choice moves into `DefaultHolder`, so that the full and the partial bind share one version of it and cannot drift apart. The resources are unchanged: `bg_muban_select` for a checked item and `bg_muban_default` otherwise. The class description and the setter's comment need updating too, since the warning about registering before the list is shown stops being true. `selectPos` gets a comment saying that it follows only selections made through the adapter, because direct flag changes still bypass it.

Tests should pin down the flags, `selectPos` and the notified positions when moving from 1 to 4, when selecting 4 again, and when passing -1 or 5 with five items. They should check that my marker alone leaves the name and icon untouched, while an empty or foreign payload list gives a full bind. For taps, the cases worth holding are a listener registered after binding, one replaced later, and one cleared to null.

@@ -2,7 +2,8 @@
  * Shows diary template tiles from a list given to the constructor. Each tile shows a name, an icon
  * with rounded corners, a selected or default background taken from its `isChecked` flag, and a
  * VIP badge when the template is not free. A tap reports the tile's view and current position to
- * the listener registered through `setMuBanAllOnClickListener`.
+ * the listener registered through `setMuBanAllOnClickListener`. `selectMuBan` moves the selection
+ * and repaints only the tiles that change.
  */
 package com.bw.diary.ui.adapter;
 
@@ -28,10 +29,18 @@
 
     /**
      * Kept by reference. Toggling `isChecked` on its items and then notifying the adapter is
-     * enough to change which tile looks selected.
+     * enough to change which tile looks selected. `selectMuBan` does both in one call.
      */
     private List<MuBanBean.MemberBean>memberBeanList;
+
+    /**
+     * The tile last selected through `selectMuBan`, or -1 when there is none. It does not follow
+     * `isChecked` flags that are toggled from outside.
+     */
     public int selectPos = -1;
+
+    // Marks a change that concerns the selected background only.
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context context;
 
 
@@ -44,9 +53,8 @@
 
 
     /**
-     * The click handler is attached only when this listener is already set at bind time. Set it
-     * before the list is shown, or tiles bound earlier stay unclickable until they are bound
-     * again.
+     * May be set, replaced or cleared at any time. Each tap goes to the listener that is set at
+     * that moment, and does nothing when there is none.
      */
     public void setMuBanAllOnClickListener(MuBanAllOnClickListener muBanOnClickListener) {
         this.muBanAllOnClickListener = muBanOnClickListener;
@@ -55,17 +63,25 @@
     @Override
     public DefaultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_all_muban,parent,false);
-        return new DefaultHolder(view);
+        DefaultHolder holder = new DefaultHolder(view);
+
+        //点击
+        holder.layout_select.setOnClickListener(v-> {
+            if (muBanAllOnClickListener == null) {
+                return;
+            }
+            // The position is read at tap time, so it stays correct if items move without a
+            // rebind.
+            int pos = holder.getLayoutPosition();
+            muBanAllOnClickListener.muBan(holder.layout_select,pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DefaultHolder holder, final int position) {
 
-        if (memberBeanList.get(position).isChecked) {
-            holder.layout_select.setBackgroundResource(R.drawable.bg_muban_select);
-        } else {
-            holder.layout_select.setBackgroundResource(R.drawable.bg_muban_default);
-        }
+        holder.bindSelect(memberBeanList.get(position));
         holder.tv_name.setText(memberBeanList.get(position).iconTitle + "");
 
        // `INVISIBLE` keeps the badge's space, so free and paid tiles stay the same size.
@@ -77,17 +93,20 @@
 
         GlideUtil.loadImg(context, memberBeanList.get(position).icon, ScreenUtils.dip2px(context,3), holder.img_muban);
 
-        //点击
-        if (muBanAllOnClickListener != null) {
-            holder.layout_select.setOnClickListener(view-> {
-                // The position is read at tap time, not taken from the bind, so it stays correct
-                // if items move without a rebind.
-                int pos = holder.getLayoutPosition();
-                muBanAllOnClickListener.muBan(holder.layout_select,pos);
+    }
 
-            });
+    @Override
+    public void onBindViewHolder(DefaultHolder holder, int position, List<Object> payloads) {
+        // An empty list or any foreign payload means a full bind.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
         }
-
+        if (selectOnly) {
+            holder.bindSelect(memberBeanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,6 +119,24 @@
             return 0 ;
         }
 
+    }
+
+    /**
+     * Makes the tile at `position` the only selected one. A position outside the list, such as
+     * -1, clears the selection. The click listener is not called.
+     */
+    public void selectMuBan(int position) {
+        int count = getItemCount();
+        selectPos = position >= 0 && position < count ? position : -1;
+        // All flags are checked, since they may also have been toggled from outside.
+        for (int i = 0; i < count; i++) {
+            MuBanBean.MemberBean memberBean = memberBeanList.get(i);
+            boolean checked = i == selectPos;
+            if (memberBean.isChecked != checked) {
+                memberBean.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     public class DefaultHolder extends RecyclerView.ViewHolder{
@@ -119,6 +156,14 @@
             tv_name = itemView.findViewById(R.id.tv_name);
 
         }
+
+        private void bindSelect(MuBanBean.MemberBean memberBean) {
+            if (memberBean.isChecked) {
+                layout_select.setBackgroundResource(R.drawable.bg_muban_select);
+            } else {
+                layout_select.setBackgroundResource(R.drawable.bg_muban_default);
+            }
+        }
     }
 
 
